The download speed shown for a device cannot always be trusted. When a device's received counter falls back, for instance after a restart, the next refresh reports a negative speed. When two refreshes land within moments of each other, the speed jumps to an absurd peak or drops to zero, and the good measurement is lost. Speeds must never be negative: a counter that fell back should read 0 and start afresh. A device measured less than a second ago should keep its stored figures. All devices in one answer should share one measurement time.

The speed of a device comes from two samples. For every MAC in the traffic map, `updateDeviceSpeeds` looks for an entry in the old list, takes the difference between the current `getRecvKBytes` value and the stored down flow, divides by the elapsed milliseconds and multiplies by 1000 to get KB per second. The only conditions on the earlier sample are that its time is not 0 and that the current time is later. Nothing checks whether the two counters or the two times make a sensible pair.

The first gap is the sign of the difference. A received counter normally only grows, but it can begin again from a low value when the gateway restarts or, probably, when a device joins anew. `flowDiff` then goes below zero and the result is stored through `setDownSpeed` as it is. Take a stored flow of 5000000 KB and a current value of 200 KB, 2000 ms later: the present lines give (-4999800 / 2000) * 1000, which is -2499900 KB per second. No device downloads at a negative rate, so whatever reads that number gets nonsense.

The second gap is the length of the interval. Any positive number of milliseconds is accepted, so a tiny divisor magnifies whatever the counter happens to do. Suppose a device is stored with 3000 KB at time 12000 and a second answer arrives at 12020 with 3100 KB. The present lines compute (100 / 20) * 1000, so 5000 KB per second, from 100 KB that may well have arrived in one burst. If the counter has not moved in those 20 ms, the result is 0 instead, although the device may be busy.

Such close pairs are easy to come by. Both `NetworkDeviceModel` and `ForbiddenDeviceModel` extend this class and so inherit the same refresh, and both work on the list held by `DeviceDataManager`. Refreshing one shortly after the other is enough. The harm also outlasts the second answer, because that answer replaces the stored flow and time, so the earlier and better baseline is gone.

For the close pairs I set a minimum interval of 1000 ms. Below it, the entry from the old list goes into the result unchanged, with its flow, time and speed. Leaving the flow and time alone matters as much as leaving the speed: the next answer is then measured from the older sample. In the example, the answer at 12020 leaves 3000 KB at 12000 in place, and an answer at 14000 with 5000 KB yields (2000 / 2000) * 1000, so 1000 KB per second over a decent span.

Carrying the stored object over, and not copying its values into a fresh `DeviceInfo`, is a deliberate choice. The method already hands the old list back as it is when the traffic map is null, so old entries going to `setTrafficInfos` is nothing new. It also keeps everything the entry holds together. One small consequence is that the MAC in such an entry has the spelling of the stored sample and not that of the current answer, which only matters if the two differ in case.

An alternative is to skip the whole answer when it arrives too soon. I prefer to decide per device, because an answer can contain a MAC that the old list lacks, or one whose stored time is 0. Those have no baseline yet and should get one at once. Deciding inside the loop also leaves the set of returned devices governed by the traffic map, as it is today.

For a counter that fell back, I considered treating the current value as the traffic since the restart. That would give 200 KB over 2000 ms, so 100 KB per second, in the first example. It assumes, though, that the counter began at zero inside the interval and that the lower value is really the newer one. Answers arrive asynchronously, so a late answer to an earlier request could look like a restart with a large total, and that reading would turn the total into a huge speed. Zero is what this method already reports when it has no usable earlier sample, and it fits here too.

The low value still becomes the new baseline, so the device recovers at the next measurement. After the 200 KB sample, a value of 2200 KB another 2000 ms later gives 1000 KB per second. If the counter falls back inside the minimum interval, the stored entry is kept first; the following answer then either is still below the old flow and reads 0, or has passed it and gives a positive rate that is too low once.

The clock needs care. `System.currentTimeMillis` follows the wall clock and may be set back, so the elapsed time can be negative. Such a sample must not count as too close, or the entry would stay frozen until the clock caught up. The check for a close pair therefore demands an elapsed time of at least 0, and a negative one falls through to a speed of 0 with a fresh baseline, which is what the present condition produces. An elapsed time of exactly 0 now keeps the stored entry, where today it resets the speed to 0.

Each entry currently reads the clock for itself, inside the loop. The differences are small, but they mean that devices from one answer are measured over slightly different spans, and with a threshold in place they could even fall on different sides of it. I take the time once in `onTrafficReceived`, before the old list is fetched, and pass it down. That also makes the calculation depend only on its arguments, which is helpful when reasoning about it.

The lookup of the previous sample deserves its own step now that its result serves two decisions. The nested loop compares with `equalsIgnoreCase`, never matches an empty MAC and stops at the first hit. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same matching without my having to normalise strings. I fill it only with non-empty MACs and only when the key is absent, so the first entry still wins, and I guard the lookup because that ordering cannot take a null key.

Ordinary refreshes keep their numbers. With 1000 KB stored and 3000 KB measured 2000 ms later, both the present and the new calculation give 1000 KB per second. A caller polling faster than once a second sees the speed move at most about once a second, which I find acceptable since the baseline ages until it is usable. The completion callback still fires with true after every answer, including one where all entries were kept, because the request itself did succeed.

A test should feed answers through the callback and pin down these cases: a normal pair, a counter that falls from 5000000 to 200 and then grows, and a second answer that follows immediately and leaves flow, time and speed untouched. The boundary is worth its own check: 999 ms keeps the entry, 1000 ms measures anew. I would add a MAC that differs only in case, an empty MAC that stays at 0, a stored time in the future that yields 0 and a new baseline, and two devices in one answer that carry the same refresh time.

@@ -4,7 +4,8 @@
  * AppStorage. The answer arrives asynchronously in DeviceTrafficCallback, which takes the device
  * list currently held by DeviceDataManager as the previous sample, derives a download speed per
  * MAC and stores the new list as traffic infos before reporting completion. SDK errors reach the
- * ModelCallback with their code and message.
+ * ModelCallback with their code and message. A device that was sampled only a moment ago keeps its
+ * previous entry, and a traffic counter that fell back gives a speed of 0 and a new baseline.
  */
 package com.huawei.netopen.homenetwork.ont.device.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for device data models: subclasses load the data of their device
@@ -30,6 +32,8 @@
  */
 public abstract class AbstractDeviceModel {
     private static final String TAG = AbstractDeviceModel.class.getName();
+    // Over a shorter interval a single burst, or a pause, would pass for the speed of the device.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
     protected String deviceId;
 
     public AbstractDeviceModel(String deviceId) {
@@ -42,7 +46,8 @@
     public abstract void load(ModelCallback callback);
 
     /**
-     * Refreshes the traffic statistics of the devices.
+     * Refreshes the traffic statistics of the devices. Devices measured less than a second ago
+     * keep their statistics.
      */
     public void refresh(ModelCallback callback) {
         // Returns at once; the outcome is reported later through the callback's onComplete or
@@ -50,13 +55,16 @@
         queryTraffic(callback);
     }
 
-    // Download speed per MAC from the difference to the previous sample
-    private static List<DeviceInfo> updateDeviceSpeeds(List<DeviceInfo> oldInfo, Map<String, LanDeviceTraffic> traffics) {
+    // Download speed per MAC from the difference to the previous sample. The sample time applies to
+    // all entries and becomes the previous sample time on the next refresh.
+    private static List<DeviceInfo> updateDeviceSpeeds(List<DeviceInfo> oldInfo, Map<String, LanDeviceTraffic> traffics,
+                                                       long sampleTime) {
         // A null traffic map yields the previous list itself, unchanged.
         if (traffics == null) {
             return oldInfo;
         }
 
+        Map<String, DeviceInfo> previousSamples = indexByMac(oldInfo);
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         // The result holds only the MACs present in the traffic map, so devices found only in the
         // old list are dropped.
@@ -64,41 +72,70 @@
             String mac = entry.getKey();
             LanDeviceTraffic currentTraffic = entry.getValue();
             long currentDownflow = currentTraffic.getRecvKBytes();
-            double currentDownSpeed = 0.0d;
-            // Each entry takes its own timestamp, which becomes the previous sample time on the
-            // next refresh.
-            long currentRefreshTime = System.currentTimeMillis();
+            // An empty MAC never matches, so its speed stays 0.
+            DeviceInfo previous = TextUtil.isEmpty(mac) ? null : previousSamples.get(mac);
 
-            if (oldInfo != null && !oldInfo.isEmpty()) {
-                for (DeviceInfo deviceInfo : oldInfo) {
-                    // Matching ignores case, and an empty MAC never matches, so its speed stays 0.
-                    if (!TextUtil.isEmpty(mac) && mac.equalsIgnoreCase(deviceInfo.getMac())) {
-                        long refreshTime = deviceInfo.getLastRefreshTime();
-                        // A stored time of 0 means there is no earlier sample, and requiring a
-                        // later time keeps the divisor positive; otherwise the speed stays 0.
-                        if (refreshTime != 0 && currentRefreshTime > refreshTime) {
-                            double downFlow = deviceInfo.getLastDownFlow();
-                            double timeDiff = currentRefreshTime - deviceInfo.getLastRefreshTime();
-                            double flowDiff = currentDownflow - downFlow;
-                            // Gives KB per second, because the times are in milliseconds: 1000 KB
-                            // before and 3000 KB 2000 ms later gives (2000 / 2000) * 1000 = 1000.
-                            currentDownSpeed = (flowDiff / timeDiff) * 1000;
-                        }
-                        // Only the first matching old entry is used.
-                        break;
-                    }
-                }
+            if (previous != null && isSampledTooSoon(previous, sampleTime)) {
+                // Keeping the whole entry also keeps its flow and time, so the next refresh
+                // measures from the older sample.
+                deviceInfos.add(previous);
+                continue;
             }
 
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setMac(mac);
             deviceInfo.setLastDownFlow(currentDownflow);
-            deviceInfo.setDownSpeed(currentDownSpeed);
-            deviceInfo.setLastRefreshTime(currentRefreshTime);
+            deviceInfo.setDownSpeed(calculateDownSpeed(previous, currentDownflow, sampleTime));
+            deviceInfo.setLastRefreshTime(sampleTime);
             deviceInfos.add(deviceInfo);
         }
 
         return deviceInfos;
+    }
+
+    // Lookup ignores case; only the first entry of each MAC is used, entries without a MAC are not
+    private static Map<String, DeviceInfo> indexByMac(List<DeviceInfo> deviceInfos) {
+        Map<String, DeviceInfo> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (deviceInfos == null) {
+            return index;
+        }
+
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            String mac = deviceInfo.getMac();
+            if (!TextUtil.isEmpty(mac) && !index.containsKey(mac)) {
+                index.put(mac, deviceInfo);
+            }
+        }
+
+        return index;
+    }
+
+    // A stored time in the future, left by a clock that was set back, does not count as too soon
+    private static boolean isSampledTooSoon(DeviceInfo previous, long sampleTime) {
+        long refreshTime = previous.getLastRefreshTime();
+        long elapsed = sampleTime - refreshTime;
+        return refreshTime != 0 && elapsed >= 0 && elapsed < MIN_SAMPLE_INTERVAL_MS;
+    }
+
+    // Speed in KB per second since the previous sample, 0 if that sample is of no use
+    private static double calculateDownSpeed(DeviceInfo previous, long currentDownflow, long sampleTime) {
+        // A stored time of 0 means there is no earlier sample, and requiring a later time keeps
+        // the divisor positive.
+        if (previous == null || previous.getLastRefreshTime() == 0 || sampleTime <= previous.getLastRefreshTime()) {
+            return 0.0d;
+        }
+
+        double downFlow = previous.getLastDownFlow();
+        double flowDiff = currentDownflow - downFlow;
+        // The counter fell back, so the two samples cannot be compared.
+        if (flowDiff < 0) {
+            return 0.0d;
+        }
+
+        double timeDiff = sampleTime - previous.getLastRefreshTime();
+        // The times are in milliseconds: 1000 KB before and 3000 KB 2000 ms later gives
+        // (2000 / 2000) * 1000 = 1000.
+        return (flowDiff / timeDiff) * 1000;
     }
 
     private void queryTraffic(ModelCallback callback) {
@@ -113,8 +150,10 @@
         }
 
         public void onTrafficReceived(Map<String, LanDeviceTraffic> traffics) {
+            // Taken once, so that all devices of the answer share one measurement time.
+            long sampleTime = System.currentTimeMillis();
             List<DeviceInfo> oldInfo = DeviceDataManager.getDeviceInfos();
-            List<DeviceInfo> deviceInfos = updateDeviceSpeeds(oldInfo, traffics);
+            List<DeviceInfo> deviceInfos = updateDeviceSpeeds(oldInfo, traffics, sampleTime);
             DeviceDataManager.setTrafficInfos(deviceInfos);
             callback.onComplete(true);
         }
